A tap on the tab whose page is already showing looks the same to the host screen as a tap that switches pages: the click callback gets only a position. Screens that want to react to a repeated tap, for example by scrolling the page to its top, have to track the page themselves. Let them be told about such taps optionally, leaving existing screens and the click veto as they are.

The click handler reads the tapped position from the view's tag, offers it to mItemClickedListener if one is set, and calls setCurrentPosition unless that listener returned true. Nothing in this path tells the screen whether the tapped tab is already the current one. With the pager on page 2, a tap on tab 2 and a tap on tab 0 part ways only inside setCurrentPosition, which moves the pager just for tab 0, and the listener sees only the number 2 or 0. A screen that wants the common "tap again to go to the top" behaviour has to compare against its own ViewPager inside a callback whose real job is to veto the switch.

I want a separate optional listener rather than a second method or parameter on ItemClickedListener. HomeActivity already implements that interface anonymously, so another abstract method would stop it compiling, and changing what onItemClick receives would do the same. A separate interface with its own setter leaves that implementation alone, and a screen that registers nothing sees no difference. The veto keeps its meaning too: a click that onItemClick consumes is finished, so it is not reported as a reselection either.

The comparison uses mViewPager.getCurrentItem(), since the pager is the authority on which page is showing, including after a swipe that involved no click. I take it before onItemClick runs. That listener is free to move the pager itself and still return false; if I compared afterwards, a tap on tab 0 from page 2 could find the pager already on page 0 and be mistaken for a repeated tap. A click listener that returns true can also handle clicks with no pager attached, because the handler never reaches setCurrentPosition then. My earlier read must not break that, so a missing pager simply counts as no reselection.

I keep the setCurrentPosition call for repeated taps instead of branching around it. On the page that is already current it probably only refreshes the highlight, and leaving it in place means the existing flow does not depend on the new check. The reselection callback comes after it, so the layout has finished its own handling by the time the screen reacts.

Take the pager on page 2, with a click listener that returns false. Today a tap on tab 2 gives onItemClick(2) and then setCurrentPosition(2). With the new handler the same two calls happen, followed by onItemReselected(2). A tap on tab 0 gives onItemClick(0) and setCurrentPosition(0) both now and afterwards, with no reselection. A test should pin those two cases, the silence when onItemClick returns true for tab 2, a click listener that moves the pager to page 0 itself while tab 0 is tapped from page 2, and a consumed click with no pager attached.

@@ -181,10 +181,31 @@
         mItemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Hears about clicks on the tab whose page is already showing, for instance to scroll that
+     * page back to its top.
+     */
+    public interface ItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    private ItemReselectedListener mItemReselectedListener;
+
+    /**
+     * Optional; pass null to stop listening. A click that the ItemClickedListener consumes is
+     * never reported here.
+     */
+    public void setItemReselectedListener(ItemReselectedListener itemReselectedListener) {
+        mItemReselectedListener = itemReselectedListener;
+    }
+
     private View.OnClickListener mItemViewClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.position);
+            // Read before the click listener runs, because that listener may move the pager
+            // itself. Without a pager no page is showing, so no click counts as a reselection.
+            boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == position;
             boolean result = false;
             if (mItemClickedListener != null) {
                 result = mItemClickedListener.onItemClick(position);
@@ -193,6 +214,9 @@
             // highlight unchanged.
             if (!result) {
                 setCurrentPosition(position);
+                if (reselected && mItemReselectedListener != null) {
+                    mItemReselectedListener.onItemReselected(position);
+                }
             }
         }
     };
